The key fill visibly jumps when a touch interrupts an animation that is still playing. A quick tap, or a press landing during the release, makes the new X and Y animations restart from the start values in their resources. The drawn scale snaps to that value and then replays the whole range. Interrupted press and release animations should instead carry on from the scale currently drawn, at the same pace, and play only the distance left. The effect should also keep reporting itself as animating until both axes have settled, not only the horizontal one.

Today onTouch inflates a fresh pair of ObjectAnimators on every down, up or cancel. It cancels the previous AnimatorSet and starts a new set that plays both animators together. Cancelling leaves scaleX and scaleY at whatever the old pair last wrote. The new animators, however, carry their own start and end values from the resources. On their first update, onAnimationUpdate overwrites the stored factors with the resource start value, whatever was drawn a moment earlier.

This causes no trouble when the previous pair has finished. A press that has run out sits at its end factor, which is probably where the release resource begins. The trouble is the interrupted case, and it is common: the user lifts a finger before the press animation completes, or taps again while the release is still shrinking the key.

Suppose the press resource runs scaleX from 1.0 to 1.2 over 100 ms and the release runs from 1.2 back to 1.0 over 100 ms. These are illustrative numbers, not read from the resources. If the finger lifts when scaleX has reached 1.05, the current code snaps the key to 1.2 on the next frame and then shrinks it for a full 100 ms. The key therefore pops larger than it ever was during the press.

What I want is for the new pair to begin at the drawn factor, keep its resource end value and interpolator, and play only the share of its duration that matches the distance left. In the same example, the release should run from 1.05 to 1.0. The distance left is 0.05 out of a full 0.2, a share of 0.25, so the release lasts 25 ms instead of 100. A second down that lands during the release at 1.1 should grow from 1.1 to 1.2: a share of 0.5, so 50 ms.

I only want to rewrite the new pair when it actually interrupts a running one. After a completed animation the drawn factor is probably already the new start, but the resources need not be symmetric; a press could, for instance, deliberately start below 1. Continuing from the rest value would then change the look of an ordinary, uninterrupted tap, which nobody asked for. So onTouch records whether animatorSet is still running before it cancels it. By that point scaleXAnimator already holds the freshly inflated animator, so the old set is the only reliable thing to ask. The very first touch has no set and plays exactly as inflated.

The awkward part is that an inflated ObjectAnimator offers no getter for its keyframe values. The code already suggests one way out: the animator can compute its own values. I seek it to play time 0 and read getAnimatedValue for the property, then seek it to its full duration and read again. That gives the resource's start and end without parsing anything.

Sampling has to happen before setTarget and addUpdateListener. Otherwise the seeks would call onAnimationUpdate and move the drawn factors. With no target set, the seek also reaches no setter. Then setFloatValues(current, end) replaces the values of the first property holder and keeps its property name. setDuration applies the shortened time.

One trap remains. On recent platform versions a seek before start() is remembered, and start() begins from the seeked fraction. The last seek was to the end, so the animator would finish at once. I therefore rewind with setCurrentPlayTime(0) after setting the new values and duration. setTarget runs afterwards and resets the initialised state, so the real start re-reads the values. AnimatorSet starts its children through the same path, so the rewind holds there too.

The edge cases shape the helper. A duration of zero or less has nothing to scale, so I leave the animator alone. If getAnimatedValue does not return a Float for the expected name, the resource probably animates some other property. I rewind and let it play as inflated, matching how onAnimationUpdate already ignores properties it does not recognise. When the resource start equals its end, the share is undefined, so I keep the full duration and only move the start.

When the drawn factor lies beyond the resource start, the share exceeds 1, and I cap the result at the original duration so an odd value never lengthens the animation. A share of 0, which happens when the finger lifts before the first press update, gives a duration of 0. Seeking to play time 0 with a zero duration lands at fraction 1, so the animator completes immediately and writes the end value through the listener. That is the right outcome: there is nothing to animate.

The property names used for sampling must match what onAnimationUpdate reads, so both places should share them. I turn the "scaleX" and "scaleY" literals into two private constants and use them in the update listener and in onTouch. They are probably the names the animator resources declare, since the listener already depends on them. The constants are private, so no caller is affected.

isAnimating has a related gap. It only asks the X animator, and it clears key as soon as X stops. If the Y resource lasts longer than the X one, drawing is probably reported finished while Y is still mid-flight. Once durations are cut by distance, the two axes can also end at different times even when the resources match, because each axis has its own distance left. I make it return true while either animator is running, and clear key only when both have stopped. When both fields are null, which happens before the first touch, it still returns false without touching key, as it does now.

Several comments become false and need mending. The file header describes onTouch as simply inflating and playing a pair. The field comment on key says it is cleared when the X animator stops. The comment above the cancel call says the stored values persist only until the new pair overwrites them. Each is reworded to match the new behaviour. The field comment on the animators gains a sentence about the rewrite.

Nothing outside the effect changes. The LatinKeyboardView selects the effect by name and passes EffectTwo.class to setEffects; that works the same way. The effect has no public signature change, and draw and drawFill are untouched.

A test should pin down three cases. A down followed immediately by an up should produce a release whose first update equals the factor at the moment of interruption, not the resource start. An up arriving after the press has completed should still use the resource values and duration. A down landing during a release should grow from the current factor with a proportionally shorter duration. A test should also check that isAnimating stays true while only the Y animator runs, and that key is cleared only after both have ended.

@@ -1,7 +1,9 @@
 /*
  * Draws a pressed-key fill on accepted modifier keys, with its horizontal and vertical scale
  * animated independently. On each down, up or cancel, onTouch inflates a new pair of X and Y scale
- * animators and plays them together. It makes this effect the update listener for both, so
+ * animators and plays them together. If that interrupts a pair still running, the new pair starts
+ * from the factors last drawn, with its duration cut to the distance left, so a quick tap or a
+ * release mid-press carries on smoothly. It makes this effect the update listener for both, so
  * onAnimationUpdate stores whichever property each update carries. draw skips keys without an
  * AutoFitRecord. Otherwise it scales the canvas by the stored factors about the key's center x and
  * the record's vertical fraction. Phone and wallpaper skin packs fill with the skin's pressed
@@ -41,14 +43,21 @@
  */
 public class EffectTwo extends HollowEffect implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Replaced by freshly inflated animators on each down, up or cancel.
+     * Names of the animated properties, as the scale animator resources declare them.
+     */
+    private static final String PROPERTY_SCALE_X = "scaleX";
+    private static final String PROPERTY_SCALE_Y = "scaleY";
+
+    /**
+     * Replaced by freshly inflated animators on each down, up or cancel. A pair that replaces one
+     * still running is rewritten to start from the current scaleX and scaleY.
      */
     ObjectAnimator scaleXAnimator;
     ObjectAnimator scaleYAnimator;
     AnimatorSet animatorSet;
 
     /**
-     * Last drawn key. It is cleared on down, and when isAnimating finds the X animator stopped.
+     * Last drawn key. It is cleared on down, and when isAnimating finds both animators stopped.
      */
     LatinKey key;
 
@@ -117,8 +126,10 @@
                 return;
         }
 
-        // cancel leaves the old pair where it stopped. scaleX and scaleY keep their last values
-        // until the new pair updates them.
+        // cancel leaves the old pair where it stopped. scaleX and scaleY keep their last values,
+        // and when the old pair was still running the new pair continues from them instead of
+        // jumping to the start values of its resources.
+        boolean interrupted = animatorSet != null && animatorSet.isRunning();
         if(animatorSet != null){
             animatorSet.cancel();
         }
@@ -126,6 +137,12 @@
 
         if(scaleXAnimator == null || scaleYAnimator == null){
             return;
+        }
+
+        if(interrupted){
+            // Sampling happens before target and listener are set, so it moves nothing on screen.
+            continueFrom(scaleXAnimator, PROPERTY_SCALE_X, scaleX);
+            continueFrom(scaleYAnimator, PROPERTY_SCALE_Y, scaleY);
         }
 
         scaleXAnimator.setTarget(this);
@@ -144,25 +161,28 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // getAnimatedValue(name) returns null for a property the animator does not hold. So an X
         // update leaves scaleY untouched, and a Y update leaves scaleX untouched.
-        if(animation.getAnimatedValue("scaleX") != null){
-            scaleX = (Float)animation.getAnimatedValue("scaleX");
-        }
-
-        if(animation.getAnimatedValue("scaleY") != null) {
-            scaleY = (Float)animation.getAnimatedValue("scaleY");
+        if(animation.getAnimatedValue(PROPERTY_SCALE_X) != null){
+            scaleX = (Float)animation.getAnimatedValue(PROPERTY_SCALE_X);
+        }
+
+        if(animation.getAnimatedValue(PROPERTY_SCALE_Y) != null) {
+            scaleY = (Float)animation.getAnimatedValue(PROPERTY_SCALE_Y);
         }
     }
 
     @Override
     public boolean isAnimating(){
-        // Only the X animator is checked. The result is false before the first touch.
-        boolean flag = scaleXAnimator != null;
-
-        if(flag){
-            flag = scaleXAnimator.isRunning();
-            if(!flag){
-                key = null;
-            }
+        // Either animator still running counts, since the Y pair may outlast the X pair, and a
+        // continued pair may have its durations cut by different amounts. The result is false
+        // before the first touch.
+        if(scaleXAnimator == null && scaleYAnimator == null){
+            return false;
+        }
+
+        boolean flag = (scaleXAnimator != null && scaleXAnimator.isRunning())
+                || (scaleYAnimator != null && scaleYAnimator.isRunning());
+        if(!flag){
+            key = null;
         }
 
         return flag;
@@ -266,5 +286,46 @@
         }
     }
 
+    /**
+     * Rewrites an inflated animator so that it starts from the factor currently drawn instead of
+     * the start value in its resource. The end value and interpolator are kept, and the duration
+     * shrinks in proportion to the distance that is left, so an interrupted press or release
+     * carries on at the same pace instead of jumping.
+     */
+    private void continueFrom(ObjectAnimator animator, String property, float current){
+        long duration = animator.getDuration();
+        if(duration <= 0){
+            return;
+        }
+
+        // Seek to both ends to read the resource's own start and end values.
+        animator.setCurrentPlayTime(0);
+        Object startValue = animator.getAnimatedValue(property);
+        animator.setCurrentPlayTime(duration);
+        Object endValue = animator.getAnimatedValue(property);
+
+        // An animator that does not hold the property is left to play as inflated.
+        if(!(startValue instanceof Float) || !(endValue instanceof Float)){
+            animator.setCurrentPlayTime(0);
+            return;
+        }
+
+        float start = (Float)startValue;
+        float end = (Float)endValue;
+
+        // Only the distance still to travel is played, at the pace the resource sets.
+        long remaining = duration;
+        if(start != end){
+            float share = Math.abs(end - current) / Math.abs(end - start);
+            remaining = Math.min(duration, Math.round(duration * share));
+        }
+
+        animator.setFloatValues(current, end);
+        animator.setDuration(remaining);
+
+        // Seeking to the end above would make start() begin there. Rewind to the beginning.
+        animator.setCurrentPlayTime(0);
+    }
+
 
 }
